Binding a real name and ID number sends the ID number to the server without any local check, although the real name is already checked on the device. A number with the wrong length, a stray letter, an impossible birth month or day, or a mistyped final check character always costs a network round trip and comes back as a server error. Users should get an immediate failure for such obvious typos, with no request sent. Well-formed 15- and 18-character numbers, including an 18-character number ending in a lowercase x, must still bind exactly as they do today.

Today `bindIdCard` guards only the name. If `rawName` fails the character-range pattern, the callback is invoked synchronously with the `m4399_ope_bind_id_real_name_limit_chinese` text and the method returns. Nothing like that exists for the ID number: `rawIdCard.trim()` goes straight into the `id_serial` parameter, and the class comment says so outright ("the ID number is sent without checks"). Any malformed input therefore reaches the POST to `ApiConfig.REALNAME_URL`, and the user finds out only when the server answers. A null `rawIdCard` is worse, since the `trim()` call throws before a callback is ever made.

The fix is a local format check that sits next to the name check and uses the same failure path: call back with `false` synchronously and return before `PayHttpClient` is built or any params are filled. The callers (the bind fragment and the name authentication dialog, through their `IdBindCallback` implementations) already deal with a synchronous `false` from the name check. An early failure for the ID number reaches them through the same route and needs nothing new on their side.

The check has to agree with the format of resident ID numbers. The 18-character form has seventeen digits, then a check character that is a digit or X. That character is found by multiplying the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum mod 11, and indexing into "10X98765432". The older 15-character form is all digits and has no check character. Both forms carry a birth date, as yymmdd at positions 6 to 11 in the short form and as yyyymmdd at positions 6 to 13 in the long form. So I only range-check the month (1 to 12) and day (1 to 31), from `substring(8, 12)` and `substring(10, 14)` respectively. I do not attempt full calendar validation or check area codes against a table. That would take a data set this class does not have, and rejecting a genuine number locally is worse than letting the server refuse it.

I use `String.matches` for the shape tests and not the file's `StringUtils.matches`. The standard method is known to require a full-string match, and that is exactly what "\\d{15}" and "\\d{17}[0-9X]" need. How the helper behaves on partial matches would probably need checking before relying on it. The input is trimmed and upper-cased with `Locale.US` for validation only, so a trailing lowercase x is accepted. What is sent is still `rawIdCard.trim()` exactly as now. The server keeps receiving the same bytes in `id_serial`, and no protocol expectation shifts.

On the failure message: no resource key for an invalid ID number is known to exist, and this class cannot add resources. I reuse `m4399_ope_id_bind_failure`, the text already used for local failures. The user sees a failure message at once and not after a round trip. A more specific string can be wired in later once a resource for it exists.

Two worked examples. Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the number passes. Month 12 and day 31 are in range. Today it is posted, and after the change it is still posted with the same parameters, just as "11010519491231002x" is. Now change the last character to 3. Today that string is posted and fails on the server. With the check in place, the callback gets `(false, <failure text>)` synchronously and no request is made. A 16-digit string, or a 15-digit one with "13" in the month position, likewise fails locally.

The behaviour that does change is worth stating. A null ID number now produces a `false` callback and not an exception. Malformed numbers never reach the server, so any server-side message for those cases is no longer shown. The order stays as it is: the name is validated first, so a bad name still produces the name-specific message even when the ID number is also bad.

Checking the ID number separately in the fragment was a possible alternative, but the name check already lives here and both the fragment and the dialog go through this method. Keeping the rule in one place means every entry point gets it. The helper stays package-private and static so a plain unit test can exercise it without Android or network.

The class comment has to change too, because the sentence about the ID number being sent without checks becomes false. I also add a short comment at the new guard, in the same style as the comment above the name check. The parsing of birth digits is safe because `Integer.parseInt` only ever sees substrings that the regex has already confirmed to be digits. The check character at index 17 is excluded from the month and day slices, so an X there cannot reach `parseInt`.

Tests should pin down several cases. The sample above should pass both in upper and lower case, and with surrounding spaces. It should fail with any other final character. A 15-digit number with a valid month and day should pass. Wrong lengths, letters in the body, month 00 or 13, and day 00 or 32 should fail. Null should fail. An invalid number should produce exactly one `false` callback with no HTTP call, and a name failure should still take precedence over an ID failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a real name and ID number to the current account through one asynchronous POST and reports
  * back through one callback. The name is checked on the device against a character-range pattern,
- * but the ID number is sent without checks. A success response with code 200 copies the id_info
+ * and the ID number is checked for the 15-digit or 18-character shape, a plausible birth month and
+ * day, and, for 18 characters, the trailing check character. A success response with code 200 copies the id_info
  * verification fields into the session user when the server includes them. Error bodies report the
  * server's message. A missing body or a transport failure reports a local failure text.
  */
@@ -21,6 +22,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 联网绑定身份证号
  */
@@ -30,12 +33,22 @@
         void onResult(boolean success, String msg);
     }
 
+    private static final int[] ID_SERIAL_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_SERIAL_CHECK_CODES = "10X98765432";
+
     public void bindIdCard(String rawName, String rawIdCard, final IdBindCallback callback) {
         // The pattern is tested on the raw name before trimming, and a mismatch calls back
         // synchronously without a request; only characters from the given Unicode range, at least
         // one, pass.
         if (!StringUtils.matches("[\u4e00-\u9fa5]+", rawName)) {
             callback.onResult(false, ResourceHelper.getString("m4399_ope_bind_id_real_name_limit_chinese"));
+            return;
+        }
+
+        // The ID number is checked after the name, with the same synchronous failure path and no
+        // request; the value sent below is still only trimmed, never upper-cased.
+        if (!isValidIdSerial(rawIdCard)) {
+            callback.onResult(false, ResourceHelper.getString("m4399_ope_id_bind_failure"));
             return;
         }
 
@@ -93,4 +106,35 @@
             }
         });
     }
+
+    /**
+     * 本地校验身份证号格式：15位纯数字，或17位数字加一位校验码（数字或X，不区分大小写）。
+     * 18位号码还要求校验码与前17位的加权和一致；出生月份和日期只做范围检查。
+     */
+    static boolean isValidIdSerial(String idSerial) {
+        if (idSerial == null) {
+            return false;
+        }
+        String serial = idSerial.trim().toUpperCase(Locale.US);
+        if (serial.matches("\\d{15}")) {
+            return isValidBirthMonthDay(serial.substring(8, 12));
+        }
+        if (!serial.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthMonthDay(serial.substring(10, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_SERIAL_WEIGHTS.length; i++) {
+            sum += (serial.charAt(i) - '0') * ID_SERIAL_WEIGHTS[i];
+        }
+        return serial.charAt(17) == ID_SERIAL_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthMonthDay(String monthDay) {
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
